ForecastImpl can only total a forecast as a whole: the count, the sum and the product always take in every point. Anyone who wants the figures for one quarter or one season out of a longer horizon has to fetch the points and redo the arithmetic. Let callers of this class ask for the count, sum and product over a span of time IDs, both ends included, and get the points in that span as a list of their own. Points sharing a time ID must be treated as in the whole-forecast figures, which stay unchanged. A span without points counts 0, sums to 0 and multiplies to 1.

The class keeps its points twice, once in a list in insertion order and once in a map keyed by time ID. The figures it offers today, count(), sumForecastPoints() and multForecastPoints(), all work from the whole list and take no arguments. The only help with time is exact lookup of a single point and a getter that hands out the map keyed by time ID. So although each point carries a time ID, a caller who wants the total for part of the horizon has to pull the points out and do the selecting and adding again outside the class.

The first question is which of the two structures a span should be read from. The sorted map looks like the natural candidate, since a SortedMap can hand out a sub-range directly. I decide against it because of what the comment in count() says: two points with the same time ID both count, though the map keeps only the later one. A span read from the map would drop the earlier duplicate, and a span covering the whole forecast could then disagree with the existing whole-forecast total. That would be a nasty surprise for anyone checking that parts add up.

There are two smaller reasons as well. The upper bound of subMap is exclusive, so including the last time ID would need a detour. And the header warns that the setters replace one structure without touching the other, so after a lone setForecastPoints call the map may describe different points from the ones the totals use. Reading the list keeps the span figures tied to the same data as the whole figures. The cost is a full pass over the list for each request, which the existing totals already pay.

An example makes the difference concrete. Take points added in this order: time ID 1 with prediction 10, time ID 2 with 20, time ID 2 again with 5, and time ID 3 with 30. Today the only answers are count 4, sum 65 and product 30000. With the span 2 to 3, the new methods give count 3, sum 55 and product 3000. Read from the map, the same span would hold only the later point at time ID 2, so it would count 2 and sum to 35. The span 1 to 3 gives 4, 65 and 30000 again, exactly the whole-forecast figures.

For the shape of the API I overload the names that exist, with a lower and an upper time ID. The selection itself goes into one overload of getForecastPoints, and the count, sum and product overloads all build on it, so the rule for what belongs to a span stands in a single place. That overload is useful by itself too. It returns a fresh list, unlike the no-argument version, whose comment says it hands out the live list. Changing the returned list therefore leaves the forecast's own list alone, though the point objects in it are shared.

The arithmetic should not be written twice. The loops inside sumForecastPoints() and multForecastPoints() need nothing but a list to walk, so I turn each into a private static helper that takes the list, and both the old method and its overload call it. The no-argument methods pass the field, so they see the same points in the same order and return what they return today. Because the selection keeps insertion order, a span covering everything also adds the same doubles in the same sequence, so there is not even a rounding difference.

The empty case needs a decision, and the present code has already made it: an empty forecast sums to 0 and multiplies to 1. A span that matches nothing follows the same rule, so 4 to 9 in the example gives count 0, sum 0 and product 1. Reversed bounds such as 3 to 2 also match nothing, and so does a NaN bound, because every comparison with NaN is false. I prefer that to throwing, and the comment on the selection states it. A caller who needs to tell an empty span from a real product of 1 can ask for the count.

NaN predictions gain something here. According to the existing comments, one NaN prediction makes the whole total NaN. If the point at time ID 1 in the example had a NaN prediction, the whole sum would be NaN, while the span 2 to 3 would still sum to 55. Inside the span a NaN still spreads as before, since the arithmetic is shared.

As for the rest of the program, ModifiedForecastImpl extends this class and overrides the no-argument getForecastPoints(), and InputForecastImpl calls it through super. An overload with two parameters leaves both alone, and because the selection walks the field directly, an override does not change what a span contains. It still has to be checked that neither subclass already declares a method with one of these signatures. RollingSimulationImpl stores count() in a long, so the span count returns long too. The Forecast interface stays as it is, which means code holding only that type does not get the new methods yet.

Tests should pin down inclusiveness at both ends, the duplicate time ID case from the example, and that the full span equals the no-argument figures. They should also cover an empty span and a reversed one with 0, 0 and 1, a NaN prediction just outside the span, and that clearing the returned list leaves count() unchanged. Adding points out of time order is worth one more case, to confirm that selection goes by time ID while the result keeps insertion order.

@@ -3,6 +3,8 @@
  * totals, and in a TreeMap keyed by time ID as a Double for exact lookup by time. addForecastPoint
  * writes both, and updateForecastPoint needs a point to be present in both. The setters replace
  * one structure without touching the other, so callers using them must keep the two consistent.
+ * The methods that take a time ID range read the list, not the map, so that their results agree
+ * with the whole-forecast count and totals even when several points share a time ID.
  */
 package com.ralnoro.analytics.forecasting.client.impl;
 
@@ -61,6 +63,13 @@
 		return forecastPoints.size();
 	}
 
+	/**
+	 * Counts the points whose time ID lies between the two bounds, both included.
+	 */
+	public long count(double fromTimeID, double toTimeID) {
+		return getForecastPoints(fromTimeID, toTimeID).size();
+	}
+
 
 	/**
 	 * Valid indexes are 0 to count() minus 1; anything else, negative included, throws.
@@ -116,7 +125,19 @@
 	 * @see com.ralnoro.analytics.forecasting.client.api.Forecast#sumForecastPoints()
 	 */
 	public double sumForecastPoints() {
-        // An empty forecast sums to 0, and any NaN prediction makes the total NaN.
+		return sumPredictions(forecastPoints);
+	}
+
+	/**
+	 * Sums the predictions of the points whose time ID lies between the two bounds, both
+	 * included. A range without points sums to 0.
+	 */
+	public double sumForecastPoints(double fromTimeID, double toTimeID) {
+		return sumPredictions(getForecastPoints(fromTimeID, toTimeID));
+	}
+
+	private static double sumPredictions(ArrayList forecastPoints) {
+        // An empty list sums to 0, and any NaN prediction makes the total NaN.
         double ans = 0;
         Iterator points = forecastPoints.iterator();
         while (points.hasNext()){
@@ -130,7 +151,19 @@
 	 * @see com.ralnoro.analytics.forecasting.client.api.Forecast#multForecastPoints()
 	 */
 	public double multForecastPoints() {
-        // An empty forecast gives 1; a NaN prediction makes the product NaN.
+		return multPredictions(forecastPoints);
+	}
+
+	/**
+	 * Multiplies the predictions of the points whose time ID lies between the two bounds, both
+	 * included. A range without points gives 1.
+	 */
+	public double multForecastPoints(double fromTimeID, double toTimeID) {
+		return multPredictions(getForecastPoints(fromTimeID, toTimeID));
+	}
+
+	private static double multPredictions(ArrayList forecastPoints) {
+        // An empty list gives 1; a NaN prediction makes the product NaN.
         double ans = 1;
         Iterator points = forecastPoints.iterator();
         while (points.hasNext()){
@@ -149,6 +182,24 @@
 	}
 
 	/**
+	 * Selects the points whose time ID lies between the two bounds, both included.
+	 * @param fromTimeID the lowest time ID to select
+	 * @param toTimeID the highest time ID to select
+	 * @return a new list in insertion order; changing it does not change this forecast's list
+	 */
+	public ArrayList getForecastPoints(double fromTimeID, double toTimeID) {
+		// Reversed or NaN bounds match no point and give an empty list.
+		ArrayList selected = new ArrayList();
+		Iterator points = forecastPoints.iterator();
+		while (points.hasNext()){
+			ForecastPoint point = (ForecastPoint)points.next();
+			if (point.getTimeIDValue() >= fromTimeID && point.getTimeIDValue() <= toTimeID)
+				selected.add(point);
+		}
+		return selected;
+	}
+
+	/**
 	 * @param forecastPoints the forecastPoints to set
 	 */
 	public void setForecastPoints(ArrayList forecastPoints) {
